When an effect image is missing locally, the sprite cache hands out an empty image and asks the server for it once. If that reply never arrives, or arrives with bytes that cannot be decoded, the image stays empty for as long as the effect keeps being drawn. Every get() refreshes the entry, so it is never purged and never re-requested. The effect stays invisible until the cache is cleared. The cache should ask the server again after a reasonable wait, and sooner after a bad reply. There should be a small limit so an id the server cannot supply is not requested forever.

Today the private constructor tries to load /eff/g<id>.png. If that yields no image or an image without data, it creates an empty MathUtil2, sends command 110 with the id and stores the empty image in the entry. From then on, get() only stamps lastUsed on that entry and returns the same image. The only thing that can ever fill it is put(), which the IMAGE handler calls with the id and the bytes.

The weakness is that there is exactly one request per entry. If the reply is lost, or put() receives bytes for which fromBytes returns null, nothing happens. The comment in put() says so outright: bytes that fail to decode change nothing. The entry stays in the map with an empty image. Because an effect that is still playing keeps calling get(), lastUsed keeps moving. purgeExpired never sees a gap over 60 seconds, so the entry is never rebuilt either. The one path that would trigger a fresh request, removal followed by a new get(), is closed off by exactly the callers that need the image. The effect player fetches the image through get() repeatedly while it plays, so this is the common case and not a corner.

The code suggests two other ways out, and I reject both. One is to drop the entry in put() when decoding fails, so the next get() builds a new one. But the new entry gets a new MathUtil2, and callers already holding the old object would never see the later fill. That breaks the in-place update the header promises. The other is to shorten the expiry in purgeExpired. That does nothing for an entry that is used every frame. It also throws away good images sooner for no reason. The fix belongs in the entry itself: the entry remembers when it last asked and how often. get() re-sends on the same entry when the image is still empty and enough time has passed. The image object never changes identity.

I give each SpriteCache two public fields in the style of lastUsed: requestedAt, the frame time of the last request, and requests, a count. The send moves into a private helper that sends command 110 with the same byte and short casts as before and updates both fields. The constructor calls that helper where it used to send directly, so the first request is unchanged. A second private helper decides whether a retry is due. It returns false when the image already has data, when no request was ever made (an image loaded from the resource) or when the count has reached the limit. Otherwise it compares the gap since requestedAt with the retry interval. I use a separate counter rather than treating requestedAt of zero as "never asked", because lastFrameTime may well be zero early in startup.

For the numbers I choose a 10000 ms wait and at most 3 requests per entry. Ten seconds is long enough that a slow but working reply is not doubled up. Three attempts bound the traffic for an id the server does not have to two extra requests. After that the image stays empty as it does today, and the entry behaves exactly as before.

A bad reply should not have to sit out the full wait, since the server has already answered. In put(), when the frame exists, decoding failed, the image is still empty and a request was made, I move requestedAt back by the retry interval. The next get() then finds the wait already elapsed and asks again, still within the limit. A successful put() fills data, which by itself stops further retries. An unknown id still changes nothing. Bad bytes for an image that already has data also change nothing, because the data check excludes it. The comment in put() and the header describe the old single-shot behaviour, so both have to be corrected.

Two worked examples. Say the first request goes out at lastFrameTime 1000 and the reply is lost. Today, get() at 5000, 11000 or 60000 returns the same empty image and sends nothing. With the new lines, get() at 5000 sees a gap of 4000, under 10000, and does nothing. get() at 11000 sees 10000, which meets the wait, so it sends again and requests becomes 2. A third request can follow at 21000, and after that requests is 3 and the entry stops asking.

Second example: the reply arrives at 2000 but does not decode. Today the image stays empty forever. Now requestedAt goes from 1000 to -9000, so a get() at 2016 sees a gap of 11016 and re-requests at once.

Other behaviour stays as it is. get() still returns frame.image, still stamps lastUsed, and still creates and stores entries under String.valueOf(id). purgeExpired is untouched, so an entry that stops being used is still dropped after its gap exceeds 60 seconds. A later get() then starts a fresh entry with a fresh count. The protocol is unchanged: the only message is still command 110 with the id as a short, sent a few more times in the failure case.

A test should pin down a few things. An entry whose reply never comes sends no second request before the wait. It sends exactly one at the wait. It sends nothing after the third request. Bad bytes in put() allow the very next get() to re-request. A successful put() fills the same image object the caller already holds and suppresses further requests. An existing check that get(81) yields data and leaves an entry under "81" must keep passing, since that path loads from the resource and never enters the retry logic.

@@ -2,7 +2,9 @@
  * Caches effect images in a shared KeyValueStore, keyed by the id as a decimal string. get() loads
  * /eff/g<id>.png; if that fails, it stores an empty image and asks the server for it. The server's
  * IMAGE reply reaches put(), which fills that same image object in place, so callers already
- * holding it see the update. Each get() stamps lastUsed, and purgeExpired() drops stale entries.
+ * holding it see the update. If the image is still empty some time after the request, or the reply
+ * could not be decoded, a later get() asks again on the same entry, up to a small limit. Each get()
+ * stamps lastUsed, and purgeExpired() drops stale entries.
  */
 package app.chat2;
 
@@ -11,8 +13,14 @@
 public final class SpriteCache
 {
   public static KeyValueStore cache;
+  // how long get() waits for the server's IMAGE reply before asking again
+  private static final long RETRY_MS = 10000L;
+  // how many times one entry asks the server before its image is left empty
+  private static final int MAX_REQUESTS = 3;
   public long lastUsed;
   public MathUtil2 image;
+  public long requestedAt;
+  public int requests;
 
   static
   {
@@ -39,13 +47,30 @@
     {
       // fall back to an empty image and request this effect id
       img = new MathUtil2();
-      Connection conn = MessageSender.getConnection();
-      // Command 110 is ServerConnection's IMAGE, and its handler passes the reply to put() with
-      // this id.
-      conn.send((byte)110, (short)id);
+      request(id);
     }
     this.image = img;
     this.lastUsed = GameClient2.lastFrameTime;
+  }
+
+  // asks the server for this effect id and notes when and how often it was asked
+  private void request(int id)
+  {
+    Connection conn = MessageSender.getConnection();
+    // Command 110 is ServerConnection's IMAGE, and its handler passes the reply to put() with
+    // this id.
+    conn.send((byte)110, (short)id);
+    this.requestedAt = GameClient2.lastFrameTime;
+    this.requests++;
+  }
+
+  // true while the requested image is still empty, the last request is at least RETRY_MS old and
+  // fewer than MAX_REQUESTS have been sent
+  private boolean dueForRetry()
+  {
+    if ((this.image.data != null) || (this.requests == 0) || (this.requests >= MAX_REQUESTS))
+      return false;
+    return GameClient2.lastFrameTime - this.requestedAt >= RETRY_MS;
   }
 
   public SpriteCache() {}
@@ -61,6 +86,9 @@
     else
     {
       frame.lastUsed = GameClient2.lastFrameTime;
+      // a lost reply or undecodable bytes would otherwise leave this image empty for good
+      if (frame.dueForRetry())
+        frame.request(id);
     }
     return frame.image;
   }
@@ -91,12 +119,17 @@
   {
     SpriteCache frame = (SpriteCache)cache.get(String.valueOf(id));
     MathUtil2 got = MathUtil2.fromBytes(png);
-    // Only an entry already made by get() is filled; an unknown id or bytes that fail to decode
-    // change nothing.
+    // Only an entry already made by get() is filled; an unknown id changes nothing. Bytes that
+    // fail to decode leave the image empty but let the next get() ask again, within the limit.
     if (frame != null && got != null)
     {
       frame.image.image = got.image;
       frame.image.data = png;
+    }
+    else if (frame != null && frame.image.data == null && frame.requests > 0)
+    {
+      // the server did answer, so do not wait out RETRY_MS before asking again
+      frame.requestedAt -= RETRY_MS;
     }
   }
 
